Reading an encoded video entry into an instance that already holds values treats missing tags unevenly. A number whose tag is absent keeps its current value, but a string whose tag is absent is overwritten, so a sparse update wipes titles, cover and names the entry already had. We want a way to apply such an update to an existing entry so that absent strings survive just as absent numbers do, while strings that are present, including empty ones, still replace the old value. Ordinary decoding must give the same results as today, and the wire format must not change.

The reading method treats its fields in two ways. For the numbers it passes the current value in, as in `jceInputStream.read(this.anchor_id, 5, false)`, and an absent tag hands that value back. For the strings it assigns `jceInputStream.readString(0, false)` and its siblings directly, so the old value plays no part and an absent tag replaces it with whatever `readString` gives for a missing optional tag. To my knowledge that is null.

On a freshly built instance this hardly hurts, because there is nothing worth keeping. It matters when an entry already holds data and a sparser encoding of the same video arrives, for example one that carries only a new view count. The counters behave like an update, while the titles, cover and names behave like a full replacement. The result is an entry with a fresh count and no title.

Take an entry with `vid` "v1", `name` "Final", `cover_pic` "a.jpg", `anchor_id` 7 and `view_num` 100, and a stream that holds only tag 0 with "v1" and tag 6 with 250. Today `readFrom` leaves `vid` "v1", `anchor_id` 7 and `view_num` 250, but `name` and `cover_pic` become null. With the merging read, `name` stays "Final" and `cover_pic` stays "a.jpg", while `view_num` still becomes 250 and `anchor_id` still stays 7. `readFrom` on the same input keeps giving exactly what it gives now.

The shortest route would be to make `readFrom` itself keep absent strings. I don't want that. The detail response decodes a whole list of these entries at its own tag 6 from `cache_videos`, and code behind it may probably distinguish a null string from an empty one. On a fresh instance the fields start as "", so keeping the current value would turn a missing string from null into "", and that would also change what is written if the entry is encoded again. Merging has to be something a caller asks for, so it gets its own public method, `mergeFrom`, with the same parameter as `readFrom`.

A second full list of reads inside `mergeFrom` would work, but the tag numbers would then live in three places, and the class already depends on the writer and the reader agreeing on them. I would rather have one private method, `readFields`, that holds all the reads and takes a boolean saying whether absent strings are kept. `readFrom` passes false and `mergeFrom` passes true. The reads of `anchor_id`, `view_num` and `comment_num` move under it untouched, because they already do what merging needs.

The string decision sits in a small static helper, `readText`. It calls `readString` with the given tag and `false`, the same optional read as now, and returns the current value only when the result is null and keeping was asked for. In every other case it returns what `readString` gave. With the flag false it is a plain pass-through, which is why ordinary decoding cannot drift.

The empty string needs care. If the stream carries tag 1 with "", both methods set `name` to "". That is deliberate: a sender who wants to clear a title needs some way to say so, and an empty value that is present is the only signal the format offers without a new tag. Testing for an empty result instead of null would make clearing impossible. The comment on the string fields should spell this out, since a fresh instance starts with "" everywhere and therefore encodes every string tag. Someone who builds a sparse update with this class has to set the untouched strings to null, or the merge will blank them.

The numbers have a matching trap on the writing side. `writeTo` always emits tags 5, 6 and 9, so an update encoded by this class always replaces all three numbers, even where the sender left them at 0. Skipping zeros in `writeTo` would look tidy, but it would change what goes on the wire, and other readers may rely on those tags being there. I leave the writer alone and say in its comment what this means for a merge. Encodings from other senders may leave the numbers out, and then the held ones survive.

The merge does not compare ids. If the stream holds tag 0 with a different `vid`, the entry takes it over along with whatever else is present, and keeps the old strings for the rest. Rejecting a mismatch would need a policy, an exception or a silent skip, and nothing here suggests which one is right. The caller knows which entry it is updating, so the method comment says that choosing the matching entry is the caller's part.

A malformed stream probably makes the read calls throw partway through, which would leave the entry half updated. That already holds for `readFrom`, since it assigns field by field, and the merging read inherits it. I see no reason to buffer ten values just for this.

The class comment also has to move along, because it speaks of two methods that must share tag numbers. With a third public entry point it should mention merging and put the rule in terms of writing and reading. The numbers 0 to 9 themselves stay as they are, and no field is added.

Tests should pin both sides. A populated entry merged from a stream with only tags 0 and 6 must keep its other strings and its `anchor_id`; the same stream through `readFrom` must still null those strings, which also confirms my assumption about `readString`. A present empty string must clear the field under merging. Finally, a full entry written by `writeTo` and merged into a populated one should leave every field equal to the written values, which would catch a wrong tag in any of the string reads.

@@ -1,9 +1,10 @@
 /*
  * Carries one video entry's fields (titles, cover, anchor and counters) across the JCE wire
  * format. writeTo emits each field under a fixed numeric tag from 0 to 9, and readFrom reads it
- * back by the same tag. The two methods must therefore keep identical tag numbers for a value to
- * round-trip. Lists of these entries appear inside the dual-detail and radio responses, which
- * decode them from a shared prototype instance.
+ * back by the same tag. mergeFrom reads the same tags onto an entry that already holds values and
+ * keeps a string whose tag is absent. Writing and reading must keep identical tag numbers for a
+ * value to round-trip. Lists of these entries appear inside the dual-detail and radio responses,
+ * which decode them from a shared prototype instance.
  */
 package com.tencent.jaltalor.protocol.JaltaLorCompeteQgc;
 
@@ -15,7 +16,8 @@
 
     /**
      * Strings start as empty rather than null, so a freshly built instance writes every string
-     * tag; a string set to null is left off the wire without error.
+     * tag; a string set to null is left off the wire without error. The difference matters to
+     * mergeFrom: an empty string replaces the held value, while one left off the wire keeps it.
      */
     public String vid = "";
 
@@ -61,7 +63,8 @@
     /**
      * Strings are written only when non-null, while anchor_id, view_num and comment_num are always
      * written. A reader may therefore find tags 0 to 4, 7 and 8 missing, but tags 5, 6 and 9 are
-     * present in every encoded entry.
+     * present in every encoded entry. Merging an entry written here therefore always replaces
+     * those three numbers, whichever strings it leaves out.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -98,16 +101,48 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.vid = jceInputStream.readString(0, false);
-        this.name = jceInputStream.readString(1, false);
-        this.length = jceInputStream.readString(2, false);
-        this.cover_pic = jceInputStream.readString(3, false);
-        this.sub_title = jceInputStream.readString(4, false);
+        this.readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a possibly sparse encoding to this entry. Unlike readFrom, a string whose tag is
+     * absent keeps its current value, just as the numbers do. A string that is present replaces
+     * the current value even when it is empty, so a sender can still clear a field.
+     *
+     * The vid is merged like any other string and is not compared first; picking the entry that
+     * matches the stream is up to the caller.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, true);
+    }
+
+    /**
+     * Holds the tag numbers for both ways of reading. keepAbsent only affects the strings, since
+     * an absent numeric tag leaves the current value in either case.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
+        this.vid = readText(jceInputStream, 0, this.vid, keepAbsent);
+        this.name = readText(jceInputStream, 1, this.name, keepAbsent);
+        this.length = readText(jceInputStream, 2, this.length, keepAbsent);
+        this.cover_pic = readText(jceInputStream, 3, this.cover_pic, keepAbsent);
+        this.sub_title = readText(jceInputStream, 4, this.sub_title, keepAbsent);
         this.anchor_id = jceInputStream.read(this.anchor_id, 5, false);
         this.view_num = jceInputStream.read(this.view_num, 6, false);
-        this.anchor_name = jceInputStream.readString(7, false);
-        this.game_name = jceInputStream.readString(8, false);
+        this.anchor_name = readText(jceInputStream, 7, this.anchor_name, keepAbsent);
+        this.game_name = readText(jceInputStream, 8, this.game_name, keepAbsent);
         this.comment_num = jceInputStream.read(this.comment_num, 9, false);
     }
 
+    /**
+     * Reads one optional string. A null result counts as an absent tag and yields current when
+     * keepAbsent is set; otherwise the result of readString is returned as it is.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String current, boolean keepAbsent) {
+        String text = jceInputStream.readString(tag, false);
+        if (null == text && keepAbsent) {
+            return current;
+        }
+        return text;
+    }
+
 }
